When the selected-count title or the select-all toggle shows the wrong number, nothing records why. The count silently drifts from the list, and a missing title or toggle view crashes without explanation. The select-mode changes need to be logged, with out-of-range counts and missing views flagged.

In select mode, each check box listener writes the item's isCheck and then increments or decrements countSelect. That count, together with the list size, decides what acTitleTv and acCheckTv show. Nothing checks the count against the data. setShowCheckBox keeps countSelect as it is, and rebinding deliberately skips it. So if the list behind the adapter changes while a count is held, the count no longer matches the ticked items. That could probably happen when the base adapter's data is replaced. The title then shows a number no user selected, and nothing is left behind to explain it. Separately, the header says setAcTitleTv and setAcCheckTv must be called first. If they are not, the listener dies with a bare NullPointerException that says nothing about that contract.

I want diagnostics, not a behaviour change. Clamping the count or recounting isCheck over mData would hide the drift I am trying to see, and it would alter what the title shows today. Adding null guards would also change behaviour. So the listener keeps its exact branches and texts. At its start it logs the position, the new isChecked, the count before and after, and the list size. It computes the after value the same way the branches will, as countSelect plus or minus one. It warns when that value falls below 0 or above mData.size(). It logs an error naming both setters when either view is still null, and the existing crash still follows where it does today. setShowCheckBox also logs the mode together with the retained count, because a mode switch is where a stale count is carried over. Everything uses android.util.Log with a class tag, so that import is needed.

Take three games, nothing ticked, and tick the first. Today the title shows one selected and nothing is recorded. With the new lines, the title is the same and a debug line reads position=0 isChecked=true countSelect=0->1 size=3. Now suppose countSelect is left at 3 while the list holds only two items, and one is ticked. Today the title silently shows four selected. With the new lines it shows the same, and a warning reports 4 of 2 items.

A test should confirm that the title and toggle texts are unchanged for the three-game tick-all and untick sequences. It should also confirm that the warning fires only when the count leaves the range 0 to size.

@@ -9,6 +9,7 @@
 package com.zalrezo.mobileanjian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MyGameAdapter extends CYJHAdapter<MyGame> {
+
+    private static final String TAG = "MyGameAdapter";
 
     /**
      * 显示checkbox
@@ -82,6 +85,16 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mData.get(position).isCheck = isChecked;
+                    int newCount = isChecked ? countSelect + 1 : countSelect - 1;
+                    Log.d(TAG, "onCheckedChanged position=" + position + " isChecked=" + isChecked
+                            + " countSelect=" + countSelect + "->" + newCount + " size=" + mData.size());
+                    if (newCount < 0 || newCount > mData.size()) {
+                        Log.w(TAG, "countSelect out of range: " + newCount + " of " + mData.size()
+                                + " items, title and toggle texts may be wrong");
+                    }
+                    if (acTitleTv == null || acCheckTv == null) {
+                        Log.e(TAG, "setAcTitleTv and setAcCheckTv must be called before a box is ticked");
+                    }
                     if (isChecked) {
                         ++countSelect;
                         acTitleTv.setText(mContext.getResources().getString(R.string.select_number, countSelect));
@@ -125,6 +138,8 @@
      */
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+        Log.d(TAG, "setShowCheckBox " + isShowCheckBox + " countSelect=" + countSelect
+                + " size=" + mData.size());
     }
 
     public void setAcCheckTv(TextView acCheckTv) {
